Callers can only tell whether the stored user has set a password by calling getMaskedToken and comparing its text with the localized not_set string. That is fragile: it depends on display text and breaks if either string changes. The settings screen needs a plain yes or no to choose between offering to set a password or to change one. Provide a direct way to ask whether a password has been set, with the same meaning getMaskedToken already uses. The masked text shown today should stay exactly as it is.

getMaskedToken answers two questions at once. It first checks for a missing user: a userId of "0" or an empty string returns the not_set text. Otherwise it loads the user row through GameDbWriter, rebuilds the token the app derives from the device id, and compares it with the stored user_token. When they match, no password has been set and the method returns not_set. When they differ it returns "******". The yes or no answer exists in that method, but only as which of two display strings comes back.

The settings screen uses this text as the summary of the player_password preference. Any other code that wants to act on whether a password exists can only call getMaskedToken and compare the result with context.getText(StringIds.not_set). That ties logic to a translated string, and the comparison would silently go wrong if the mask or the not_set text changed. The file should expose the fact itself and have the display method build on it.

I will add a public boolean method, hasPassword(Context, String), beside getMaskedToken. It returns false when there is no user, using the same "0" or empty check as the getters, and also false when the stored token equals the device-derived token. It returns true otherwise. The derivation, md5Hex of md5Hex of the device id with "tokenDFMXQ" appended, moves unchanged into a small private helper so that the expression appears in only one place. It stays private because callers need the answer, not the token.

I considered returning a tri-state result (no user, no password, password), since getMaskedToken folds two cases into not_set. Both cases mean the same thing to anyone deciding what to offer: there is no password to change. A boolean matches how the settings screen would use it. I also considered having getMaskedToken call a shared private predicate and leaving the public surface alone, but the point is to let callers ask, so the method has to be public.

getMaskedToken then becomes a thin wrapper. If hasPassword is false it returns the not_set text, otherwise "******". Its results have to stay identical. With userId "0" the old code returned not_set before touching the database, and the new code does the same because hasPassword returns false before any lookup. For userId "42" where the stored token equals the device-derived one, the old code returned not_set and the new code also gets false and returns not_set. For userId "42" with a token the server issued after a password change, the old code returned "******". Now hasPassword is true and the result is still "******". The comment saying the real token is never returned stays true.

Failure behaviour should not shift either. A non-numeric id such as "abc" still reaches Long.valueOf and throws NumberFormatException, now from inside hasPassword, which is the same exception as before. If the row's user_token were null, the old code called equals on it and would throw a NullPointerException. The new method calls equals on the stored token in the same way, so that case behaves as before too. The device-derived token is still computed after the user row has been loaded, so the order of work is unchanged.

The header comment at the top of the class describes the getters and the update methods. It does not mention this new kind of query. I will add a sentence explaining that hasPassword reports whether the stored token is still the device-derived one, so a reader does not have to work that out from getMaskedToken. The other getters keep their "0" or empty checks as they are, and the three update methods stay as they are. The new method serves only this one purpose.

The existing call sites need no change. getMaskedToken keeps its name, parameters and results, and getUserToken, updatePassword and the others are untouched. The settings code can adopt hasPassword later, probably to pick the title or dialog for the password preference. That is outside this change.

A test should cover four cases for hasPassword: userId "0" and "" give false without reading the database, a row whose token equals the device-derived token gives false, and a row with any other token gives true. Alongside these, getMaskedToken should return not_set for the first three cases and "******" for the last, which confirms the masked display is unchanged. A further case should check that "abc" still throws NumberFormatException from both methods.

@@ -2,7 +2,8 @@
  * Reads and changes profile fields of the stored user. The getters read the user row through
  * GameDbWriter and fall back to the not_set text when there is no user. The update methods send
  * the user id, token and new value to the server and return its raw reply; the token is the one
- * getUserToken reads from the same row.
+ * getUserToken reads from the same row. hasPassword tells whether the stored token is still the
+ * one derived from the device id, which stays the case until the user sets a password.
  */
 package android.online;
 
@@ -49,18 +50,26 @@
 		return HttpHelper.request(apiUrl, "user_id=" + userId + "&user_token=" + userToken + "&user_password=" + Uri.encode(newPassword));
 	}
 
+	/**
+	 * Tells whether the stored user has set a password. Returns false when there is no user,
+	 * and false while the stored token is still the one derived from the device id.
+	 */
+	public static boolean hasPassword(Context context, String userId)
+	{
+		if (userId.equals("0") || userId.length() == 0)
+			return false;
+		// Any other non-numeric id throws NumberFormatException, as in the getters.
+		ContentValues user = GameDbWriter.getUser(context, Long.valueOf(userId).longValue());
+		// A token derived from the device id means no password has been set yet
+		return !user.getAsString("user_token").equals(getDeviceToken(context));
+	}
+
 	public static String getMaskedToken(Context context, String userId)
 	{
 		// The real token is never returned; the result is either this masked text or not_set.
-		String tokenDisplay = "******";
-		if (userId.equals("0") || userId.length() == 0)
+		if (!hasPassword(context, userId))
 			return context.getText(StringIds.not_set).toString();
-		ContentValues user = GameDbWriter.getUser(context, Long.valueOf(userId).longValue());
-		// A token derived from the device id means no password has been set yet
-		String androidToken = DeviceUtil.md5Hex(DeviceUtil.md5Hex(DeviceUtil.getDeviceId(context)) + "tokenDFMXQ");
-		if (user.getAsString("user_token").equals(androidToken))
-			tokenDisplay = context.getText(StringIds.not_set).toString();
-		return tokenDisplay;
+		return "******";
 	}
 
 	public static String updateCountry(String apiUrl, String userId, String countryCode, String userToken)
@@ -82,4 +91,10 @@
 			displayName = context.getText(StringIds.not_set).toString();
 		return displayName;
 	}
+
+	private static String getDeviceToken(Context context)
+	{
+		// The token a user has before setting a password, derived from the device id.
+		return DeviceUtil.md5Hex(DeviceUtil.md5Hex(DeviceUtil.getDeviceId(context)) + "tokenDFMXQ");
+	}
 }
